Removing a video from the managed list gives no feedback when something goes wrong. If no account is signed in when the user confirms, the confirm handler dereferences a null account and the app crashes. If the unshare request comes back without an account, the row has already vanished from the list even though the video is probably still shared, and the null account is passed on to the reload. Confirming removal should never crash. A failed unshare should leave the list as it was and tell the user. A failed refresh after a successful unshare should also be reported.

Today the positive button of the removal dialog reads the holder's adapter position, skips the rest only on NO_POSITION, and then takes AppState.currentAccount straight into account.firebaseId and account.name. Nothing checks that account. A user who reaches this list while signed out, or whose session was cleared while the dialog was open, gets a NullPointerException inside a dialog click handler. That takes the whole app down over what is really a "you are not signed in" situation.

The second weakness is in the unshare callback. unshareVideo hands back an Account through AccountCallback.onAccount, and the code passes that value straight to loadSharedVideos and then updateVideoQuery. AccountCallback has only the one method, so a failure can probably only show up as a null account. That still has to be checked against VideoDatabase, but the adapter has no other channel through which to learn of an error. When it happens, the present code forwards null into two more database calls. By then it has already removed the row from videos and notified the RecyclerView, so the list claims the video is gone while the backend still has it shared.

The third gap is smaller. onSharedVideos assigns whatever index it receives to AppState.sharedVideoIndex. A null there would overwrite a usable index with nothing, and other screens that read AppState would then trip over it later.

I want confirm to behave in four ways. With no account it shows a short message and leaves the row alone. With an unshare that returns no account it puts the row back where it was and says the removal failed. With a successful unshare but no index it still updates the query and notifies the listener, because the server state did change, but it keeps the old index and says the refresh failed. The happy path must stay exactly as it is: store the index, update the query, call onVideosChanged.

For the message itself I use a Toast. The adapter already holds a Context, messages are transient, and Toast lives in android.widget next to the widgets the file already imports. A second AlertDialog would be heavier and would stack on a dialog that is closing. The existing strings come from resources, but I cannot reference resource ids that do not exist yet, so the three texts become private constants in the class. They can move to resources later without touching the call sites. A small showError helper keeps the three call sites to one line each.

Putting a row back needs care, because the callback is asynchronous. While the request runs, the fragment can reassign videos; AccountFragment sets videosAdapter.videos directly. If the adapter blindly inserts into whatever videos holds at callback time, it may duplicate an entry in a freshly loaded list, or insert into the wrong list altogether. So I capture the list reference when confirm is pressed and restore only if videos is still that same instance. If it has been replaced, the new list probably came from the database, already includes the still-shared video, and needs no repair. I also clamp the insert index to the current size, since other rows may have been removed from the same list in the meantime.

That reasoning also moves the local removal. The present code starts unshareVideo first and removes the row afterwards. It reads the firebaseId through videos.get(position) inside the call and relies on the callback arriving later. If the callback ever ran synchronously, a restore would insert the video and the removal that follows would delete the wrong row. Removing first, keeping the returned VideoSummary, and passing removed.firebaseId to unshareVideo makes the order irrelevant. The firebaseId sent is the same value as before, because it comes from the same element. The existing comment about the removal happening "right after the unshare starts, before its callback runs" becomes false, so I rewrite it to say that the row is taken out before the unshare starts and why. The comment describing the callback chain also gains the null-account case.

The confirm handler turns its single large if into early returns: one for NO_POSITION, one for a missing account. Both new failure branches return before anything is unshared or removed, and the nesting stays readable. The NO_POSITION behaviour is unchanged, since nothing is unshared or removed. The notifyItemRemoved and notifyItemRangeChanged calls keep their present arguments, so the rebinding after removal is the same as today.

The restore helper mirrors the removal: it inserts, calls notifyItemInserted, then notifyItemRangeChanged from the index to the end so that shifted rows rebind with their new data. The header comment at the top of the class describes what happens "when that returns", so it now says that this applies when an account comes back, and that otherwise the row stays or is put back with a message.

An example with videos holding A, B and C and the user confirming B at position 1. Now, with AppState.currentAccount null, the handler throws on account.firebaseId and the app crashes; the list is never touched. After the change, the Toast says the user needs to be signed in, and the list stays A, B, C with no calls to VideoDatabase.

Same list, account present, and the unshare callback delivering null. Now, B is removed, the list shows A and C, and loadSharedVideos is called with a null account, which probably fails further down. After the change, B is removed at once, then reinserted at index 1 when the callback arrives, giving A, B, C again plus a Toast that removal failed. If in the meantime C had been removed from the same list, the index is min(1, 1) = 1 and B goes back at the end. If the fragment had assigned a new list, nothing is inserted.

The listener is deliberately not called on either failure path. Nothing changed on the server, and calling it would probably make the fragment reload for no reason. On the reload failure path it is still called, because the unshare did happen and the fragment should reflect it.

Tests should pin down five things. A null AppState.currentAccount on confirm leaves getItemCount unchanged and does not call unshareVideo. A null account in AccountCallback restores the removed item at its original position. A restore is skipped when videos was reassigned before the callback. A null SharedVideoIndex leaves AppState.sharedVideoIndex at its previous value while updateVideoQuery and onVideosChanged still run. The normal path still stores the index and notifies the listener exactly once.

@@ -3,9 +3,10 @@
  * view and starred counts, and an error overlay once a video's report count reaches the remote
  * config limit. Tapping a row opens a dialog whose text depends on that reported state; both
  * versions remove the video on confirm. Confirming drops the row from videos at once and asks
- * VideoDatabase to unshare it. When that returns, AppState.sharedVideoIndex is reloaded, the video
- * query is updated for the returned account, and OnVideosChangedListener is told. videos starts
- * null, so the list shows nothing until it is assigned.
+ * VideoDatabase to unshare it. When that returns an account, AppState.sharedVideoIndex is reloaded,
+ * the video query is updated for the returned account, and OnVideosChangedListener is told. If no
+ * account is signed in, or the unshare returns no account, the row stays or is put back and a short
+ * message tells the user. videos starts null, so the list shows nothing until it is assigned.
  */
 package com.dorlevia.viralmyvideo.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dorlevia.viralmyvideo.R;
@@ -70,6 +72,13 @@
     public List<VideoSummary> videos;
     Context context;
     OnVideosChangedListener listener;
+
+    /** Shown when confirm is pressed while no account is signed in. */
+    private static final String ERROR_NO_ACCOUNT = "You need to be signed in to remove a video.";
+    /** Shown when the unshare comes back without an account; the row is put back. */
+    private static final String ERROR_UNSHARE_FAILED = "The video could not be removed. Please try again.";
+    /** Shown when the unshare worked but the shared videos could not be reloaded. */
+    private static final String ERROR_RELOAD_FAILED = "The video was removed, but your shared videos could not be refreshed.";
 
     public ManagedVideoAdapter(Context context, OnVideosChangedListener listener) {
         this.context = context;
@@ -138,32 +147,54 @@
                                 // The position is read when confirm is pressed. NO_POSITION means
                                 // the row is already gone, so nothing is unshared or removed.
                                 final int position = videoHolder.getAdapterPosition();
-                                if (position != RecyclerView.NO_POSITION) {
-                                    final Account account = AppState.currentAccount;
-                                    // Unsharing uses the account's firebaseId and name plus the
-                                    // video's firebaseId. The callback chain runs in order: reload
-                                    // the shared index, store it, update the video query for the
-                                    // returned account, then notify the listener.
-                                    VideoDatabase.unshareVideo(account.firebaseId, account.name, videos.get(position).firebaseId, new VideoDatabase.AccountCallback() {
-                                        @Override
-                                        public void onAccount(final Account acc) {
-                                            VideoDatabase.loadSharedVideos(acc, new VideoDatabase.SharedVideosCallback() {
-                                                @Override
-                                                public void onSharedVideos(SharedVideoIndex sharedVideoIndex) {
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final Account account = AppState.currentAccount;
+                                if (account == null) {
+                                    // Nothing can be unshared without a signed-in account, so the
+                                    // row stays where it is and the user is told why.
+                                    showError(ERROR_NO_ACCOUNT);
+                                    return;
+                                }
+                                // The local row goes away before the unshare starts, so a callback
+                                // that runs at once still finds it gone and can put it back in the
+                                // right place. The rows from position onward are then rebound, so
+                                // shifted rows show their new data.
+                                final List<VideoSummary> list = videos;
+                                final VideoSummary removed = list.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, list.size());
+                                // Unsharing uses the account's firebaseId and name plus the
+                                // video's firebaseId. A null account in the callback means the
+                                // unshare did not go through: the row is put back and nothing is
+                                // reloaded. Otherwise the chain runs in order: reload the shared
+                                // index, store it, update the video query for the returned
+                                // account, then notify the listener.
+                                VideoDatabase.unshareVideo(account.firebaseId, account.name, removed.firebaseId, new VideoDatabase.AccountCallback() {
+                                    @Override
+                                    public void onAccount(final Account acc) {
+                                        if (acc == null) {
+                                            restoreVideo(list, position, removed);
+                                            showError(ERROR_UNSHARE_FAILED);
+                                            return;
+                                        }
+                                        VideoDatabase.loadSharedVideos(acc, new VideoDatabase.SharedVideosCallback() {
+                                            @Override
+                                            public void onSharedVideos(SharedVideoIndex sharedVideoIndex) {
+                                                if (sharedVideoIndex != null) {
                                                     AppState.sharedVideoIndex = sharedVideoIndex;
-                                                    VideoDatabase.updateVideoQuery(acc);
-                                                    listener.onVideosChanged();
+                                                } else {
+                                                    // The unshare already went through, so the query is
+                                                    // still updated; only the stored index is kept as is.
+                                                    showError(ERROR_RELOAD_FAILED);
                                                 }
-                                            });
-                                        }
-                                    });
-                                    // The local row goes away right after the unshare starts,
-                                    // before its callback runs. The rows from position onward are
-                                    // then rebound, so shifted rows show their new data.
-                                    videos.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, videos.size());
-                                }
+                                                VideoDatabase.updateVideoQuery(acc);
+                                                listener.onVideosChanged();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,4 +209,23 @@
         });
     }
 
+    /**
+     * Puts a row back after its unshare failed. Only the list the row was taken from is repaired:
+     * if videos was replaced while the request ran, the new list already reflects the database.
+     * Other rows may have gone meanwhile, so the position is clamped to the current size.
+     */
+    private void restoreVideo(List<VideoSummary> list, int position, VideoSummary video) {
+        if (list != videos) {
+            return;
+        }
+        int index = Math.min(position, videos.size());
+        videos.add(index, video);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, videos.size() - index);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
